The search field gives no diagnostic output at all. When a search does not seem to happen, nothing shows whether the keyboard's search action fired, whether it was dropped because no listener was set, or whether a different editor action arrived instead and was passed on. When the keyboard stays open after a search, nothing shows whether the hide request ran before the field was attached to a window. These cases should show up in logcat, without writing the user's query text to the log. Callers should see no change in behaviour.

Today the editor action listener does three things quietly. On `EditorInfo.IME_ACTION_SEARCH` it calls `searchActionListener.onSearch` with the trimmed text, but only if both the listener and `v.getText()` are non-null. It then calls `hideKeyboard()` and returns true. Any other action id returns false and falls through to the default handling. Every branch looks the same from outside. A search with no listener and a search that reached the listener leave no trace of which one ran. On some keyboards Enter arrives as a different action id rather than the search action, and that case also leaves no trace.

`hideKeyboard()` has the same blind spot. It calls `imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0)` and throws away the boolean it returns. `hideKeyboard` is public, and the search screen calls it directly, so it can run before the view is attached. At that point `getWindowToken()` is null, and the call quietly does nothing.

I want each branch to log under one tag for the class, using `android.util.Log`. That means one new import and one private static final `TAG`. The messages are split by branch. If the listener is null I log a warning that the search action arrived with no listener. If the text is null I log a separate warning. On a dispatch I log at debug level. A non-search action gets a debug line with the action id and the `KeyEvent`, which is often null for IME actions. String concatenation prints that as "null" and does not throw.

I considered logging the query itself, since the listener receives exactly that string. But search queries are user input and should not go into logcat, so the dispatch line logs only the query's length. A trimmed query that is empty is named as empty, because a search action on a blank field is worth spotting. It is still passed to `onSearch` exactly as today, and I add no new early return. I also considered guarding a null `InputMethodManager` in `hideKeyboard`. That would replace today's exception with silence, which changes behaviour, so I leave that path alone and only log.

The editor action branch needs one small restructure. The combined condition `searchActionListener != null && v.getText() != null` becomes an if / else-if / else chain so each failure case can log its own message. The dispatch branch reads `v.getText().toString().trim()` once into a local and passes that to `onSearch`. That is the same value as before; the text is simply held in a local before it is passed on. `hideKeyboard()` and `return true` still follow the chain unconditionally, so the keyboard is hidden whether or not a listener is set, as the class comment promises. The fall-through still returns false, and the existing comment about trimming "  tea " to "tea" stays true.

In `hideKeyboard` I check the window token before the call and log a warning if it is null. I keep the returned boolean and log it. False does not always mean a failure: it also comes back when the keyboard was already hidden. I note that in a comment so nobody reads a false result as an error. The method's signature and its effect stay the same, so the search screen's calls to `hideKeyboard()` and `setText` behave as before.

Two examples. With text "  tea " and a listener set, the search action today calls `onSearch("tea")`, hides the keyboard and returns true, with no output. Afterwards it does the same and logs "Dispatching search, query length=3", then the hide result. With no listener set, today nothing is called and nothing is logged. Afterwards a warning says a search action arrived with no listener, and the keyboard is still hidden and true is still returned. An action id such as `IME_ACTION_DONE` (6) still returns false, and now logs "Ignoring editor action 6".

A test should check that the return values stay exactly as they are: true for the search action and false for everything else. It should check that `onSearch` receives the trimmed string, including the empty string for a blank field. It should also check that `hideKeyboard()` runs on a detached view without throwing and that nothing logged contains the query text. Checking the log output itself would need a shadowed `Log`, for example under Robolectric, so it matters less than checking behaviour.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.norsavik.android.service.R;
 
 public class SearchView extends FrameLayout {
+    private static final String TAG = "SearchView";
+
     private EditText searchEditText;
 
     private ImageView clearButton;
@@ -95,13 +98,25 @@
                 // false and falls through to the default editor handling. Text "  tea " reaches
                 // onSearch as "tea".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchActionListener != null && v.getText() != null) {
-                        searchActionListener.onSearch(v.getText().toString().trim());
+                    if (searchActionListener == null) {
+                        Log.w(TAG, "Search action received but no OnSearchActionListener is set");
+                    } else if (v.getText() == null) {
+                        Log.w(TAG, "Search action received but the field returned null text");
+                    } else {
+                        String query = v.getText().toString().trim();
+                        // Only the length is logged; the query itself is user input.
+                        if (query.isEmpty()) {
+                            Log.d(TAG, "Dispatching search with an empty query");
+                        } else {
+                            Log.d(TAG, "Dispatching search, query length=" + query.length());
+                        }
+                        searchActionListener.onSearch(query);
                     }
                     hideKeyboard();
                     return true;
                 }
 
+                Log.d(TAG, "Ignoring editor action " + actionId + ", event=" + event);
                 return false;
             }
         });
@@ -123,7 +138,12 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        if (searchEditText.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard called while the search field has no window token");
+        }
+        // A false result also means the keyboard was already hidden, so it is not an error.
+        boolean hidden = imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard result=" + hidden);
     }
 
     /**
